When the server rejects a store request, the view is told twice: it first gets onError with the server message, and then onCompleted once the stream ends. A network failure ends with onError alone. So each screen sees the same kind of failure reported in two different ways. This holds for every call here: base info, home info, update, region data and the decorat lookup. A rejected response should end the call exactly as a network failure does, with onError and no onCompleted afterwards. That way the views can treat any failure the same and never handle the end of a failed call twice.

Each method follows the same pattern. It shows progress, sends the request and subscribes an anonymous Observer. In onNext, the response's error code goes through Constant.judgesuccess. On success the data goes to the matching view method. Otherwise getView().onError is called with a Throwable built from the server message. The trouble is that a rejection is only a branch inside onNext. To RxJava the stream is still healthy, so once the single response has been delivered, onCompleted runs and forwards getView().onCompleted(). The comment above the first observer already says this: a server-rejected response reaches the view as onError and then as onCompleted.

A real failure behaves differently. When the network call fails, RxJava calls onError and never calls onCompleted. The same applies when onNext itself throws, for example when queryShopInfo gets a success code with no data and getStoreInfo() fails. So from the view's side, "the call failed" can mean onError alone or onError followed by onCompleted, depending only on where the failure came from. Both ManageStoreFragment and ManageStoreInfo implement onError and onCompleted. Their onCompleted probably hides the progress indicator or refreshes state, which should not happen a second time after an error has been shown. That still has to be checked in those views, but the difference in sequence is here in the presenter.

Take updatestoreinfo where the server answers with an error code that judgesuccess rejects and the message "X". Today the view sees showProgress, onError(Throwable "X"), then onCompleted. After the fix it should see showProgress, then onError(Throwable "X"), and nothing more. That is exactly what it sees today when the request times out. A successful update is unchanged: showProgress, updatedatesuccess, onCompleted.

I considered moving the judgement into the stream itself. A flatMap would turn a rejected response into an error Observable, so the Observer's onError fires and onCompleted never does. That is tidy in RxJava terms. But it means new operators and imports, it moves the judgesuccess check onto the IO thread, and it reshapes all five chains: the logging in onNext, the isViewAttached checks and the view calls would all move around. The smaller fix keeps everything where it is. Each observer gets a flag that records a rejection, and onCompleted stays quiet when that flag is set. The view methods called, their arguments and the messages stay exactly as they are.

The flag lives in the anonymous Observer, so each request has its own and nothing is shared between calls. That keeps true the header's statement that the presenter keeps no state between calls. Thread safety is not a concern. Because of observeOn(AndroidSchedulers.mainThread()), onNext and onCompleted are both delivered in order on the main thread, so a plain boolean field is enough.

I set the flag in the else branch, next to the onError call it explains. That branch is inside the isViewAttached check. If the view is detached at that moment, the flag stays false, but onCompleted also checks isViewAttached, so a detached view gets nothing either way. If the view is detached when onNext runs and attached again by onCompleted, it would get only onCompleted. That is the current behaviour for that case too, so nothing gets worse. The success branch never sets the flag, so success still ends with onCompleted.

The change applies to all five methods: querybasestoreInfo, queryShopInfo, updatestoreinfo, getcity and queryDecorat. Each has its own Observer with the same onCompleted and the same rejection branch. Leaving even one unfixed would keep the inconsistency for that screen's flow. The explanatory comment above the first observer becomes false and has to be replaced with one that describes the flag. The other observers get a one-line note. The logging in queryDecorat's onError stays as it is. The header comment still holds: a rejected response still becomes a Throwable with the server message and goes to onError, as network failures do. Now it also ends the same way.

There is one consequence for the views. If either fragment relies on onCompleted to hide the progress indicator after a rejection, the indicator would now stay up. But such a view would already have the same problem after every network failure, since those never reach onCompleted. So onError probably already handles that cleanup. It is worth confirming in ManageStoreFragment and ManageStoreInfo.

A test should drive each presenter method with a stubbed API service that emits one response and then completes. For a rejected error code, it should verify that the view receives showProgress and onError with the server message, and that onCompleted is never called. For a success code, it should verify the data callback, such as queryShopInfoBase, querycity, querdecorat or updatedatesuccess, followed by onCompleted. For a network error, it should verify onError alone. With the rejection and the network error giving the same sequence, the test states the contract the views can rely on.

Nothing else changes. There is no new import and no change to public method signatures, so the Dagger factory and both fragments compile as they do today.

@@ -50,11 +50,14 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<StoreBaseInfoResponse>() {
-                    // This runs after onNext when the stream ends normally, so a server-rejected
-                    // response reaches the view as onError and then as onCompleted.
-                    @Override
-                    public void onCompleted() {
-                        if (isViewAttached())
+                    // onCompleted runs after onNext when the stream ends normally. This is set
+                    // when the server rejects the response, so that the view then gets onError
+                    // alone, as it does for a network failure, and not onError then onCompleted.
+                    private boolean rejected;
+
+                    @Override
+                    public void onCompleted() {
+                        if (isViewAttached() && !rejected)
                             getView().onCompleted();
                     }
 
@@ -75,6 +78,7 @@
                                 getView().queryShopInfoBase(mStoreBaseInfoResponse
                                         .getData());
                             } else {
+                                rejected = true;
                                 getView().onError(new Throwable(mStoreBaseInfoResponse
                                         .getMessage()));
                             }
@@ -97,9 +101,12 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ShopInfoResponse>() {
-                    @Override
-                    public void onCompleted() {
-                        if (isViewAttached())
+                    // Set on a server rejection so that onCompleted does not follow onError.
+                    private boolean rejected;
+
+                    @Override
+                    public void onCompleted() {
+                        if (isViewAttached() && !rejected)
                             getView().onCompleted();
                     }
 
@@ -120,6 +127,7 @@
                                 getView().queryShopInfo(mShopInfoResponse
                                         .getData().getStoreInfo());
                             } else {
+                                rejected = true;
                                 getView().onError(new Throwable(mShopInfoResponse
                                         .getMessage()));
                             }
@@ -158,9 +166,12 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseResponse>() {
-                    @Override
-                    public void onCompleted() {
-                        if (isViewAttached())
+                    // Set on a server rejection so that onCompleted does not follow onError.
+                    private boolean rejected;
+
+                    @Override
+                    public void onCompleted() {
+                        if (isViewAttached() && !rejected)
                             getView().onCompleted();
                     }
 
@@ -181,6 +192,7 @@
                                 // through updatedatesuccess that the save went through.
                                 getView().updatedatesuccess();
                             } else {
+                                rejected = true;
                                 getView().onError(new Throwable(mBaseResponse
                                         .getMessage()));
                             }
@@ -203,9 +215,12 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<CityDataResponse>() {
-                    @Override
-                    public void onCompleted() {
-                        if (isViewAttached())
+                    // Set on a server rejection so that onCompleted does not follow onError.
+                    private boolean rejected;
+
+                    @Override
+                    public void onCompleted() {
+                        if (isViewAttached() && !rejected)
                             getView().onCompleted();
                     }
 
@@ -225,6 +240,7 @@
                                 getView().querycity(mCityDataResponse
                                         .getData());
                             } else {
+                                rejected = true;
                                 getView().onError(new Throwable(mCityDataResponse
                                         .getMessage()));
                             }
@@ -247,9 +263,12 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<DecoratDataResponse>() {
-                    @Override
-                    public void onCompleted() {
-                        if (isViewAttached())
+                    // Set on a server rejection so that onCompleted does not follow onError.
+                    private boolean rejected;
+
+                    @Override
+                    public void onCompleted() {
+                        if (isViewAttached() && !rejected)
                             getView().onCompleted();
                     }
 
@@ -271,6 +290,7 @@
                                 getView().querdecorat(mDecoratDataResponse
                                         .getData());
                             } else {
+                                rejected = true;
                                 getView().onError(new Throwable(mDecoratDataResponse
                                         .getMessage()));
                             }
